On the car screen, a reload (every time the screen comes back, for example after editing a car) keeps the chosen store only by its position in the store list, and always jumps back to that store's first car. If the server returns the stores in a different order, or drops one before it, the screen quietly shows another store's cars. Edit, delete and maintenance records then act on that other store. Editing the third car also lands the user back on the first one.

A reload should keep the same store by identity and keep showing the car the user was looking at. If that store or car is gone, fall back as today.

Every onStart calls getStoreInfor, and its success callback replaces stores with the freshly parsed list. It then immediately sets potion to 0. The earlier choice survives only as the integer thisposition. If that index is still below stores.size(), the callback reads storeid and storename from stores.get(thisposition) and shows that entry's cars from index 0. Only an index at or past the end counts as a vanished store: that path resets thisposition to -1, empties the strip and falls into the dialog branch.

The flaw is that an index says nothing about which store it named a moment ago. Say the user has stores with ids "s1", "s2" and "s3" and picked "s2", so thisposition is 1. Suppose the next response is ordered "s3", "s2", or "s1" has been dropped and it returns "s2", "s3". In both cases 1 is still in range. In the first case index 1 still names "s2", so the screen shows the right store, but only because it happens to sit at the same position. In the second it shows "s3". Nothing on screen announces the switch. The edit action, deteleCar and the maintenance record action all read stores.get(thisposition) directly. A delete would therefore send the wrong storeid together with a plate number taken from the wrong store's list. storeid is already assigned on the reload path, but it is never used to find the store again. The dialog click does not even set it; it only writes mendianid.

The second half of the same problem is potion. The strip's item click moves the shown car and records it in potion. The edit button sends moblies.get(potion) to AddCar. When the user comes back, onStart reloads and potion is forced to 0. Take a store whose cars have plates P1, P2 and P3. The user taps P3 (potion 2), edits it and returns. The screen now shows P1 and the strip is back at the start. The program's own tests drive exactly this reload after the editor. The intent there is clearly "back from the editor, the cars load again", not "lose your place".

I want the choice kept by identity. For the store, the identity is its id, which storeid already holds and which all three actions already send to the server. For the car, it is the plate number. deteleCar and the maintenance record action already use the plate number as the key the server understands. Both keys are values the server itself treats as identifiers, so matching on them introduces no new assumption.

One alternative the code suggests is to keep thisposition as the source of truth and merely add a sanity check that stores.get(thisposition).getStoreid() still equals storeid. That would detect a shift but could not recover from it. The user would be asked again even though the store is still in the list. Another alternative is to remember the MyStoreInforMoblie object itself. Gson builds fresh objects on every parse, though, so reference comparison would never match. I also cannot rely on equals on that model being meaningful. Searching the new list for the remembered id, and recomputing thisposition from the match, keeps every existing reader of thisposition correct without touching those readers.

To avoid repeating the "make this store current" steps in three places, I am introducing a small helper that takes a store index and an optional plate number. It sets thisposition, storeid and storename. It finds the car index for the plate in that store's list, falling back to 0. It stores that in potion and calls setUi with the store's cars and that index. The reload path, the single-store path and the dialog click all go through it. That closes the gap where the dialog never set storeid. Two further helpers do the linear searches: one over stores by id, one over a car list by plate number. Both return a safe default on a null key. The car search also returns 0 when the list itself is null.

The plate of the car shown before the reload is captured from moblies at potion, guarded by a bounds check, right after the new list is parsed. moblies still holds the previous cars at that moment; only setUi replaces them. The bounds check matters after the last car of a store has been deleted. There deteleCar clears moblies but leaves potion where it was, so reading moblies.get(potion) would throw. With the guard, shownPlate is simply null and the first car is used.

Several edge cases follow. If the edited car's plate number was changed in AddCar, no car matches and the first car is shown, which is the current behaviour. If two cars in one store share a plate number, the first match wins. That is no worse than today, since the server's delete call would not be able to tell them apart either. If the chosen store is gone, the reset path also clears storeid and storename and sets potion to 0. A later pick then starts clean, and the emptied strip cannot be paired with a stale index. If the reload returns no stores at all, the result matches today: the strip is emptied, no dialog opens and thisposition stays -1.

A store whose getStoreid() is null cannot be found by id. Treating it as vanished would make the dialog reappear on every reload for a user with several such stores. For that case I keep the old behaviour: the index is used if it is still in range. That is the only place the index is trusted, and only because there is nothing better to go on.

In the dialog click, the index passed in is the row of the same stores list the adapter was built from, so looking it up is direct. mendianid is still assigned as before, because something elsewhere may read it. potion is now set to 0 by the helper, which makes the old remark that the reload had already reset it unnecessary. Since plate number null is passed, the first car is shown, exactly as now.

Comments have to follow the code. The class header says the store is kept by index; it will now say it is kept by id, with the index recomputed. The thisposition field note will say the index is found again from storeid on each reload. The mendianid note claims storeid is set only on the reload path, which stops being true. The reload block's long explanation and example are rewritten around ids. The strip click note gains that the tapped car is also the one a reload returns to.

Applying the new lines to the two examples: with "s2" chosen and the response ordered "s3", "s2", findStoreIndex returns 1 today's position-independent way. Concretely, the response "s2", "s3" yields found 0, thisposition becomes 0, and "s2"'s cars are shown where the present lines would show "s3"'s. With P3 shown and the reload returning P1, P2 and P3 unchanged, shownPlate is "P3", potion becomes 2, and setUi fills the text views from P3. The present lines show P1 with potion 0.

A test should pin down both paths. Pick the second of two stores, reload with the order swapped, and assert that car_tv_number shows a plate from the picked store and that an edit intent carries its storeid. Tap the third car, reload unchanged, and assert that the same plate is shown and that delete would send it. Reload after that store disappears and assert that the strip is empty and the dialog is requested. Also check that a single-store user still gets the store chosen without a dialog, and that the maintenance record action still carries the plate of the car on screen.

@@ -2,7 +2,8 @@
  * Shows the user's cars registered at a store, one car's details at a time, and lets the user
  * edit, delete or add a car or open its maintenance records. Each onStart fetches the user's
  * stores from the server, each store carrying its own car list. The chosen store is kept by index
- * in thisposition, and a dialog asks for it when there are several. setUi copies a store's cars
+ * by its id in storeid and found again by that id on each reload, with its current index in
+ * thisposition, and a dialog asks for it when there are several. setUi copies a store's cars
  * into the shared moblies list, rebinds the horizontal car strip and fills the text views from one
  * car, whose index potion then drives edit and delete.
  */
@@ -70,18 +71,18 @@
 	// 门店列表
 	private List<MyStoreInforMoblie> stores;
 	/**
-	 * Index into stores of the chosen store, -1 before any choice; it survives reloads in onStart,
-	 * and the edit, delete and records actions index stores with it directly.
+	 * Index into stores of the chosen store, -1 before any choice; each reload in onStart finds it
+	 * again from storeid, and the edit, delete and records actions index stores with it directly.
 	 */
 	private int thisposition = -1;
 	/**
-	 * Store id taken in the store dialog's click; storeid and storename are set on the reload path
-	 * instead.
+	 * Store id taken in the store dialog's click; storeid and storename hold the chosen store
+	 * wherever it is chosen.
 	 */
 	String mendianid;
 	// 当前门店名称
 	String storename;
-	// 当前门店ID
+	// 当前门店ID, used by each reload to find the chosen store again
 	String storeid;
 	/* 门店列表弹出框 */
 	private MypointsStoreAdp supportChoiceAdp;
@@ -149,33 +150,42 @@
 						stores = gson.fromJson(jsonString,
 								new TypeToken<List<MyStoreInforMoblie>>() {
 								}.getType());
-						// Each load shows a store's first car, so the actions act on it.
-						potion = 0;
-						// thisposition keeps the store chosen earlier, so a reload reuses it
-						// without asking again. -1 means no store has been chosen yet; a store
-						// gone from the list is chosen again, and its cars are no longer shown.
-						if (thisposition >= stores.size()) {
-							// Example: store 2 was chosen and the reload returns two stores, so 2
-							// >= 2 resets the choice and empties the car strip, and the branch
-							// below then opens the dialog.
-							thisposition = -1;
-							setUi(new ArrayList<MycarInforMoblie>(), 0);
+						// The car shown before the reload, found again below by its plate number
+						// so that returning from the editor keeps it on screen.
+						String shownPlate = null;
+						if (potion >= 0 && potion < moblies.size()) {
+							shownPlate = moblies.get(potion).getPlateNumber();
 						}
-						// A kept choice is shown again from its first car, matching potion reset
-						// to 0 above.
+						// The chosen store is kept by its id in storeid, so a reload that reorders
+						// the stores or drops another one still shows the same store. -1 means no
+						// store has been chosen yet; a store gone from the list is chosen again,
+						// and its cars are no longer shown.
 						if (thisposition != -1) {
-							storeid = stores.get(thisposition).getStoreid();
-							storename = stores.get(thisposition)
-									.getStoreName();
-							setUi(stores.get(thisposition).getMoblies(), 0);
-						} else {
+							// A store without an id can only be kept by its index.
+							int found = storeid != null ? findStoreIndex(storeid)
+									: (thisposition < stores.size() ? thisposition : -1);
+							if (found == -1) {
+								// Example: store "s2" was chosen and the reload returns only "s1"
+								// and "s3", so the choice is reset, the car strip emptied, and the
+								// branch below then opens the dialog.
+								thisposition = -1;
+								storeid = null;
+								storename = null;
+								potion = 0;
+								setUi(new ArrayList<MycarInforMoblie>(), 0);
+							} else {
+								// The kept store is shown again from the car shown before, or from
+								// its first car when that car is gone.
+								chooseStore(found, shownPlate);
+							}
+						}
+						if (thisposition == -1) {
 							// Several stores need the dialog, exactly one is chosen at once, and
 							// with no stores nothing is chosen and thisposition stays -1.
 							if (stores.size() > 1) {
 								intoDialog();
 							} else if (stores.size() > 0) {
-								thisposition = 0;
-								setUi(stores.get(0).getMoblies(), 0);
+								chooseStore(0, null);
 							}
 						}
 					}
@@ -208,14 +218,56 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				carChoiceDiaglog.dismiss();
-				// The pick becomes the kept choice, so later reloads in onStart skip the dialog
-				// while the index is still in range.
-				thisposition = position;
+				// The pick becomes the kept choice by store id, so later reloads in onStart skip
+				// the dialog while that store is still listed; its first car is shown.
 				mendianid = stores.get(position).getStoreid();
-				// potion is not reset here; the reload that opened the dialog already set it to 0.
-				setUi(stores.get(position).getMoblies(), 0);
+				chooseStore(position, null);
 			}
 		});
+	}
+
+	/**
+	 * Makes the store at position the chosen one and shows its cars, starting from the car whose
+	 * plate number is plateNumber when that car is still listed, or from the first car otherwise.
+	 */
+	private void chooseStore(int position, String plateNumber) {
+		MyStoreInforMoblie store = stores.get(position);
+		thisposition = position;
+		storeid = store.getStoreid();
+		storename = store.getStoreName();
+		List<MycarInforMoblie> cars = store.getMoblies();
+		potion = findCarIndex(cars, plateNumber);
+		setUi(cars, potion);
+	}
+
+	/**
+	 * Returns the index in stores of the store with the given id, or -1 when it is not listed.
+	 */
+	private int findStoreIndex(String id) {
+		if (id == null || stores == null) {
+			return -1;
+		}
+		for (int i = 0; i < stores.size(); i++) {
+			if (id.equals(stores.get(i).getStoreid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first car with the given plate number, or 0 when there is none.
+	 */
+	private int findCarIndex(List<MycarInforMoblie> cars, String plateNumber) {
+		if (cars == null || plateNumber == null) {
+			return 0;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			if (plateNumber.equals(cars.get(i).getPlateNumber())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -302,7 +354,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Shows the tapped car from the current list, then records it as the target of
-				// edit and delete.
+				// edit and delete and as the car the next reload returns to.
 				setUi(null, position);
 				potion = position;
 			}
